Query text that contains its own separator is cut short or thrown away. A parameter such as data=YWI= loses its trailing equals sign, a client command with a second question mark runs without any of its parameters, and adding data to a url with a nested question mark or hash drops the rest of it, or fails outright on a doubled question mark. One stray percent sign also makes the whole query unreadable. Only the first separator should count, and a part with a malformed escape should be kept as written, so the remaining parameters still arrive. Ordinary urls must give the same results.

Three pieces of code here take a url or a query apart, and all of them lean on String.split. That method cuts at every occurrence of the separator and discards trailing empty pieces. The code afterwards only looks at the first two pieces, or insists that there are exactly two. Neither habit suits query text, where the first separator has a meaning and any later one is simply content.

The clearest case is getQueryMap. It splits each item on the equals sign and decodes element one as the value. For data=YWI= the split yields data and YWI, because the empty tail is dropped, so the map holds YWI instead of YWI=. For filter=a=b it yields three pieces and the map holds only a. Nothing signals the loss; the caller just receives a shorter value.

The same method has a second weakness. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, while the catch around it handles only UnsupportedEncodingException. With name=bob&rate=100% the first item is read correctly, then the second one throws out of the method and the already decoded name is lost along with it. One careless character in one value costs every parameter.

The client command handler is stricter still. It splits the scheme specific part on the question mark and reads parameters only if the array has exactly two elements. For /open/?next=/page?id=3 the array has three, so the query is never parsed, and the command is looked up with the action identifier alone. A command that runs without its parameters is harder to diagnose than one that refuses to run.

In addDataToUrl the hash is split first and then the question mark, and only elements zero and one of each result are used. Given page.html?next=/x?y=1 and the params b=2, base[1] is next=/x and params becomes next=/x&b=2, so y=1 vanishes. With page.html??a=1 the middle piece is empty, and charAt is asked for position minus one, which throws. A url that is just a hash splits into an empty array, so tagged[0] throws as well.

All of this is one mistake repeated, so I want one answer for it: a small private helper that cuts at the first occurrence and always returns two strings. The second is empty when the separator is missing or nothing follows it. That mirrors what the present code already does with a key that has no value, which it stores as an empty string, and it removes the need to reason about array lengths at each place.

The alternative that suggests itself is split with a limit of two. It would keep the later separators, but the array could still have one element or two, so every place would keep its length check, and the question mark would still need regex escaping. Parsing through the Uri class is another option, but addDataToUrl and getQueryMap work on plain strings, and getQueryMap has its own lower-casing rule for ids. I would rather not move their results onto different parsing rules.

For the escapes I add a private urlDecode next to the existing encoding method, with the same shape and the same handling of the impossible encoding error. When the escape is malformed it logs and returns the text untouched. Dropping the item instead would hide it from the caller, and guessing which percent signs are literal would mean writing a decoder. So name=bob&rate=100% gives bob and 100%, and a malformed id is likewise kept as written.

The fallback covers the whole id or the whole value, not a fragment of it. A value such as 50%+off therefore stays 50%+off, with its plus sign not turned into a space. I think that is acceptable, since text with a broken escape was probably never encoded in the first place, and leaving it alone is then the faithful reading. Id and value are decoded separately, so a broken value does not affect its id.

With the helper in place, addDataToUrl keeps its structure. The length checks become checks for a non-empty second part, which also makes the charAt call safe. For page.html?next=/x?y=1 with b=2, params becomes next=/x?y=1&b=2. For page.html??a=1 the second part is ?a=1 and params becomes ?a=1&b=2 rather than an exception. A url ending in a bare hash or a bare question mark still counts as having no tag or no query, as it does now.

The command handler needs one more thought. Today a scheme specific part consisting of a lone question mark splits into an empty array, and the block that builds the command is skipped. The helper always returns two parts, so a length check would no longer say anything. I test for that lone question mark explicitly to keep it out. Two question marks in a row, also skipped today, now go in with an empty action and a query of one question mark, just as any query without an action already goes in.

Callers should notice only the intended differences. Live tracking and the social settings call getQueryMap directly with the flag set to false, so they gain the full values and no longer face the exception for a stray percent sign. If either of them relies on that exception to reject input, that still has to be checked, though it seems unlikely. The signatures stay as they are, and lower-casing of ids still happens only when the flag asks for it.

Ordinary input takes the same path to the same result. For key1=value1&key2=value2 each item has one equals sign, so the cut falls exactly where split puts it. An item with an empty id is still skipped, and an item without an equals sign still maps to an empty string. I also add a few lines to the method comment, because the treatment of later equals signs and malformed escapes is something a caller should be able to read there.

A test should pin down the query map first: data=YWI= giving YWI=, a value with an inner equals sign, a key without a value, an item that starts with an equals sign, and a stray percent sign beside a healthy parameter. For addDataToUrl it should cover a nested question mark, a doubled one, a second hash, a lone hash, and the plain url with query and tag as the guard against regressions. For the command handler, the case worth having is a query whose value contains a question mark, checking that the command receives it whole.

@@ -121,6 +121,24 @@
     		MmfLogger.error("Unsupported Encoding should not be possible", e);
     	}
     	return encodeName;
+    }
+    
+    /**
+     * Decode an id or a value of a query string, the counterpart of urlEncode
+     * Note: Text with a malformed escape (example: 100%) is returned undecoded
+     * @param text
+     * @return decoded text
+     */
+    private static String urlDecode(String text) {
+    	String decodeText = text;
+    	try {
+    		decodeText = URLDecoder.decode(text, ENCODING);
+    	} catch (UnsupportedEncodingException e) {
+    		MmfLogger.error("Unsupported Encoding should not be possible", e);
+    	} catch (IllegalArgumentException e) {
+    		MmfLogger.error("Malformed escape in query, using the text undecoded", e);
+    	}
+    	return decodeText;
     }
     
     /**
@@ -205,10 +223,11 @@
     	String[] tagged;
     	String tag = null;
     	
-    	tagged = url.split("#");
-    	base = tagged[0].split("\\?");
-    	
-    	if (base.length > 1) {
+    	// only the first # and the first ? separate, later ones belong to the tag or the query
+    	tagged = splitAtFirst(url, '#');
+    	base = splitAtFirst(tagged[0], '?');
+    	
+    	if (base[1].length() > 0) {
     		if (base[1].charAt(base[1].length()-1) == '&') {
     			base[1] = base[1].substring(0, base[1].length()-1);
     		}
@@ -216,7 +235,7 @@
     	}
     	
     	
-    	if (tagged.length > 1) {
+    	if (tagged[1].length() > 0) {
     		tag = tagged[1];
     	}
     	if (!Utils.isEmpty(base[0]) && !Utils.isEmpty(params)) {
@@ -586,17 +605,18 @@
 		//get the scheme specific part of the url -> for scheme:/action/ it will be "/action/"
 		String schemeSpecific = uri.getEncodedSchemeSpecificPart();
 		
-		//splits by "?"
-		String[] splitString = schemeSpecific.split("\\?");
-		
-		if (splitString.length >= 1) {
+		//splits at the first "?", any later one belongs to the parameters
+		String[] splitString = splitAtFirst(schemeSpecific, '?');
+		
+		//a lone "?" holds neither an action nor parameters
+		if (!"?".equals(schemeSpecific)) {
 			String actionIdentifier = Uri.decode(splitString[0]);
 			
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("__actionIdentifier__", actionIdentifier);
 			
 			// if the web command is made with query attachments, sort out the parameters
-			if (splitString.length == 2) {
+			if (splitString[1].length() > 0) {
 				String query = splitString[1];
 				paramMap.putAll(getQueryMap(query, true));
 			}
@@ -666,6 +686,9 @@
 	 * Turns a query string into a map of key value pairs
 	 * example: key1=value1&key2=value2
 	 * becomes: ["key1" = "value1" ; "key2" = "value2"]
+	 * <p/>
+	 * Only the first = of a pair separates the key from the value, later ones belong to the value.
+	 * A key or value with a malformed escape is kept undecoded.
 	 * 
 	 * @param query
 	 * @param decodeId whether the ids are lower-cased
@@ -680,29 +703,38 @@
 			String[] indivPart;
 			
 			for (int i = 0; i < items.length; i++) {
-				indivPart = items[i].split("=");
-				if (indivPart.length >= 1 && indivPart[0].length() > 0) {
-					try {
-						// decode the id and replace old id
-						id = URLDecoder.decode(indivPart[0], ENCODING);
+				indivPart = splitAtFirst(items[i], '=');
+				if (indivPart[0].length() > 0) {
+					id = urlDecode(indivPart[0]);
+					value = urlDecode(indivPart[1]);
 					
-						if (indivPart.length >= 2) {
-							value = URLDecoder.decode(indivPart[1], ENCODING);
-						} else {
-							value = "";
-						}
-						
-						if (decodeId) {
-							id = id.toLowerCase();
-						}
-						map.put(id, value);
-					} catch (UnsupportedEncodingException e) {
-						MmfLogger.error("URL Decoding Error", e);
+					if (decodeId) {
+						id = id.toLowerCase();
 					}
+					map.put(id, value);
 				}
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Splits text at the first occurrence of a separator, later ones stay in the second part
+	 * example: key=a=b split at =
+	 * becomes: ["key" ; "a=b"]
+	 * 
+	 * @param text
+	 * @param separator
+	 * @return always two parts, the second is empty if the separator is missing or nothing follows it
+	 */
+	private static String[] splitAtFirst(String text, char separator) {
+		int index = text.indexOf(separator);
+		
+		if (index < 0) {
+			return new String[] { text, "" };
+		}
+		
+		return new String[] { text.substring(0, index), text.substring(index + 1) };
 	}
 	
 	/**
